The flow path renderer issues a separate glLineWidth call and a separate glBegin/glEnd pair for every edge it draws, even when neighbouring edges come out at exactly the same width. Flows are clamped to a range, so many edges typically share the minimum or maximum width, and with equal minimum and maximum widths every edge does. For models with many edges this floods the driver with small immediate-mode primitives on every frame. Edges of equal width in a row should be drawn together in one primitive, while the picture (widths, colours, gradients) stays exactly as it is today.

Each of the four render methods currently walks its edges and, for every one, calls gl.glLineWidth, then opens a GL_LINES primitive, emits two vertices and closes it. In the two 3D methods that go through renderLine, the begin and end sit inside that helper. The 2D method and the distance-gradient method do the same inline. So an iterable of n edges costs n width changes and n begin/end pairs, whatever the widths are.

That is wasteful because the width is often the same from one edge to the next. The width comes from fraction, which clamps to 0..1, so every edge with a flow at or below minFlow gets minWidth exactly, and every edge at or above maxFlow gets maxWidth exactly. If a caller sets the minimum and maximum widths to the same value, every edge gets that width. GL_LINES is already a list of independent segments, so any run of consecutive edges at one width can go into a single primitive. The only reason to close a primitive is that glLineWidth is not allowed between glBegin and glEnd.

The fix is to keep one GL_LINES batch open across edges and restart it only when the width really changes. I keep two instance fields, batchOpen and batchWidth, and a private lineWidth helper that every method calls where it used to call gl.glLineWidth. If a batch is open and the requested width equals batchWidth, the helper returns at once. Otherwise it ends the open batch if there is one, sets the new width, begins GL_LINES, and records the new state. An endBatch helper closes any open batch, and each render method calls it after its loop. The class already keeps per-instance scratch state in the rgb array, so it was never safe to share between threads, and two more fields change nothing there.

I considered sorting or grouping the edges by width before drawing. That would merge more, but it costs an allocation and a sort on every frame and changes the drawing order, which matters where lines overlap. I also considered rounding widths so that more of them compare equal, but that changes what the user sees. Merging only runs that are already adjacent keeps the order and the pixels the same, and costs one float comparison per edge.

renderLine currently does begin, vertices and end. Its only callers are the 3D width-and-hue method and renderFlowWidths. It becomes a vertices helper that only emits the two points into the open batch. The 2D method keeps emitting its vertices inline, with z 0. In the gradient method, the two setHue calls stay before their vertices. Colour changes are legal inside a primitive, so each line is still shaded from its start hue to its end hue. In the hue methods, setHue still comes after the width and before the vertices, so each line's colour is set inside the batch just as it was set just before its own primitive.

The class comment says each edge is drawn in its own glBegin/glEnd. That stops being true, so I reword it: consecutive edges of equal width share one, and the primitive is ended and another begun only where the width changes.

Take minWidth 1, maxWidth 4, minFlow 0 and maxFlow 10, with edges of flows 0, -2, 10, 12 and 5 in that order. The fractions are 0, 0, 1, 1 and 0.5, so the widths are 1, 1, 4, 4 and 2.5. Today that is five glLineWidth calls and five begin/end pairs. With the new code it is three of each: widths 1, 4 and 2.5, holding two, two and one lines. The colours per vertex are the same. With the style giving equal minimum and maximum widths, say 2 and 2, a thousand edges go from a thousand primitives to one.

There are some edge cases. An empty iterable never opens a batch, and endBatch does nothing, so no GL calls are made, the same as today. A NaN flow gives a NaN fraction, and so a NaN width. NaN never compares equal, so such an edge ends the open batch and starts its own with glLineWidth(NaN), which is what happens today. The comparison is exact float equality. Widths that differ in the last bit still get their own batch, so no line is ever drawn at a width it would not get now. If an exception escapes mid-loop, for example from a model lookup, batchOpen could stay true. The GL state is already inconsistent in that case, because a primitive was left open, and the old code had the same problem whenever the failure came between begin and end.

No public signature changes. setMinWidth, setMaxWidth and the four render methods keep their parameters. The renderers that call them go on passing the same arguments and get the same image, just with fewer GL calls. The package-private fraction and hueToRGB are untouched.

A test should record the GL calls through a mock GL2 and pin down three things. First, edges at equal widths produce one glBegin/glEnd pair with all their vertices in order. Second, a change of width is always preceded by glEnd and followed by glBegin, and glLineWidth is never called while a batch is open. Third, the gradient method still sends a colour before each of the two vertices of every line. It should also check that after each render method returns, the number of glEnd calls equals the number of glBegin calls.

@@ -18,14 +18,17 @@
  * A flow is read as its fraction between minFlow and maxFlow, clamped to 0..1 (where minFlow is
  * not below maxFlow, a flow of at least maxFlow counts as 1 and any other as 0). The line width
  * runs from the minimum width at fraction 0 to the maximum width at 1, and the hue from blue at 0
- * through cyan, green and yellow to red at 1. Each edge is drawn in its own glBegin/glEnd, as
- * the line width cannot change inside one.
+ * through cyan, green and yellow to red at 1. Consecutive edges of equal line width share one
+ * glBegin/glEnd, which is ended and another begun only where the width changes, as the line
+ * width cannot change inside one.
  */
 public class PathRenderer {
 
 	private float minWidth = 1;
 	private float maxWidth = 4;
 	private final float[] rgb = new float[3];
+	private boolean batchOpen;
+	private float batchWidth;
 
 	public PathRenderer() {
 	}
@@ -47,10 +50,11 @@
 	public void renderFlowWidthsAndHues(GL2 gl, FlowModel3D model, Iterable<FlowEdge> edges, float minFlow, float maxFlow) {
 		for (FlowEdge edge : edges) {
 			final float t = fraction(edge.getFlow(), minFlow, maxFlow);
-			gl.glLineWidth(width(t));
+			lineWidth(gl, width(t));
 			setHue(gl, t);
-			renderLine(gl, model.getLineSegment(edge));
+			vertices(gl, model.getLineSegment(edge));
 		}
+		endBatch(gl);
 	}
 
 	/**
@@ -59,15 +63,14 @@
 	public void renderFlowWidthsAndHues(GL2 gl, FlowModel2D model, Iterable<FlowEdge> edges, float minFlow, float maxFlow) {
 		for (FlowEdge edge : edges) {
 			final float t = fraction(edge.getFlow(), minFlow, maxFlow);
-			gl.glLineWidth(width(t));
+			lineWidth(gl, width(t));
 			setHue(gl, t);
 			final LineSegment2D segment = model.getLineSegment(edge);
 			final Point2D a = segment.getStartPoint(), b = segment.getEndPoint();
-			gl.glBegin(GL2.GL_LINES);
 			gl.glVertex3f(a.x(), a.y(), 0);
 			gl.glVertex3f(b.x(), b.y(), 0);
-			gl.glEnd();
 		}
+		endBatch(gl);
 	}
 
 	/**
@@ -75,9 +78,10 @@
 	 */
 	public void renderFlowWidths(GL2 gl, FlowModel3D model, Iterable<FlowEdge> edges, float minFlow, float maxFlow) {
 		for (FlowEdge edge : edges) {
-			gl.glLineWidth(width(fraction(edge.getFlow(), minFlow, maxFlow)));
-			renderLine(gl, model.getLineSegment(edge));
+			lineWidth(gl, width(fraction(edge.getFlow(), minFlow, maxFlow)));
+			vertices(gl, model.getLineSegment(edge));
 		}
+		endBatch(gl);
 	}
 
 	/**
@@ -87,24 +91,47 @@
 	public void renderFlowWidthsAndGradientDistanceHues(GL2 gl, DistanceFlowModel3D model, Iterable<DistanceFlowEdge> edges,
 			float minFlow, float maxFlow, float minDistance, float maxDistance) {
 		for (DistanceFlowEdge edge : edges) {
-			gl.glLineWidth(width(fraction(edge.getFlow(), minFlow, maxFlow)));
+			lineWidth(gl, width(fraction(edge.getFlow(), minFlow, maxFlow)));
 			final LineSegment3D segment = model.getLineSegment(edge);
 			final Point3D a = segment.getStartPoint(), b = segment.getEndPoint();
-			gl.glBegin(GL2.GL_LINES);
 			setHue(gl, fraction(edge.getStartDistance(), minDistance, maxDistance));
 			gl.glVertex3f(a.x(), a.y(), a.z());
 			setHue(gl, fraction(edge.getEndDistance(), minDistance, maxDistance));
 			gl.glVertex3f(b.x(), b.y(), b.z());
+		}
+		endBatch(gl);
+	}
+
+	/**
+	 * The segment's two vertices, into the open GL_LINES batch.
+	 */
+	private static void vertices(GL2 gl, LineSegment3D segment) {
+		final Point3D a = segment.getStartPoint(), b = segment.getEndPoint();
+		gl.glVertex3f(a.x(), a.y(), a.z());
+		gl.glVertex3f(b.x(), b.y(), b.z());
+	}
+
+	/**
+	 * Makes sure a GL_LINES batch of the given width is open, ending the open batch and beginning
+	 * another only if its width differs.
+	 */
+	private void lineWidth(GL2 gl, float width) {
+		if (batchOpen) {
+			if (width == batchWidth)
+				return;
 			gl.glEnd();
 		}
+		gl.glLineWidth(width);
+		gl.glBegin(GL2.GL_LINES);
+		batchOpen = true;
+		batchWidth = width;
 	}
 
-	private static void renderLine(GL2 gl, LineSegment3D segment) {
-		final Point3D a = segment.getStartPoint(), b = segment.getEndPoint();
-		gl.glBegin(GL2.GL_LINES);
-		gl.glVertex3f(a.x(), a.y(), a.z());
-		gl.glVertex3f(b.x(), b.y(), b.z());
-		gl.glEnd();
+	private void endBatch(GL2 gl) {
+		if (batchOpen) {
+			gl.glEnd();
+			batchOpen = false;
+		}
 	}
 
 	private float width(float fraction) {
